Deciding whether a request keeps its own search targets or takes them from the session is spread over three near-identical private checks. Each one reaches back into the request's target names two to four times, and each repeats the rule that an empty value counts the same as a missing one. The checks can drift apart, and the rule is hard to see in one place. The merging of session defaults should state that "unset" rule once and read each target value only once per check. Which targets get filled, and from where, must not change.

Today `fillExtraRequestData` asks three private static helpers whether the request already names a target: `hasEnvironmentTarget`, `hasLogicalPartitionTarget` and `hasExcludeLogicalPartitionTarget`. Each takes the whole `SearchRequest`, calls `getSearchTargetNames()` and the matching getter once for the null test, then calls both again for the emptiness test. The environment check tests `length() > 0`. The two partition checks test `size() > 0`. Apart from the getter they call, the partition checks are identical, and their comments restate the same rule.

The duplication does not come from the three targets being different. It comes from each helper owning both the lookup and the emptiness rule. The lookup is what differs between them. The rule is shared, and there are only two shapes of it: one for a string and one for a list. So I want the caller to do the lookup and a small value-level check to apply the rule.

My plan is two private static overloads named `hasValue`, one taking a `String` and one taking a `Collection`. `Collection` is already imported and already used raw in this class, so no new import is needed. `fillExtraRequestData` then passes `pRequest.getSearchTargetNames().getSearchEnvironmentName()` and the two partition getters straight into `hasValue`. The three request-level helpers go away. They are private, so no other code can depend on them. The partition getters are called with `size()` today, so they very probably return a `Collection`. If one of them turned out to return some other sized type, the compiler would refuse the overload at once rather than pick the wrong one.

I also considered keeping the three helper names and having each delegate to the value check. That keeps three one-line wrappers whose only job is to name a getter, which is exactly the indirection I want to get rid of. I also considered a single generic helper taking `Object`, but the string and collection cases need different emptiness tests, and an `instanceof` branch would be worse than two overloads. Caching the result of `getSearchTargetNames()` in a local would mean naming its type, which this class never does. Calling the getter chain once per check is enough.

Behaviour has to stay the same, and I believe it does. The conditions are the same (`!= null && length() > 0`, and `!= null && size() > 0`). The three checks run in the same order, and each runs after the previous setter, as before. The NullPointerException when `getSearchTargetNames()` is null is still thrown at the first check. I move that warning, and the note about empty values counting as unset, into the comment on `fillExtraRequestData`, since the helper comments that carried them disappear. The only observable difference is fewer repeated getter calls, which only matters if a getter had side effects. Plain accessors on target names almost certainly have none.

Take a request whose environment name is the empty string and whose partition list is null, with a session holding environment "prod" and partitions ["a"]. Before the change, `hasEnvironmentTarget` is false because the length is 0, so the environment becomes "prod". `hasLogicalPartitionTarget` is false, so the partitions become ["a"]. After the change, `hasValue("")` and `hasValue((Collection) null)` are both false, and the request ends up with exactly the same values.

Now take a request naming environment "catalog" with an empty exclude list, and a session whose exclude list is ["old"]. Before the change, the environment is kept and the exclude list is replaced by ["old"]. After the change, `hasValue("catalog")` is true, so "catalog" stays, and `hasValue` on the empty list is false, so ["old"] is taken. That is the same again.

Nothing else in the class refers to the removed helpers, and callers only reach this logic through the public `search` overloads, so nothing outside changes. A test should pin down all three rules independently: null and empty each get filled from the session, while a non-empty value is kept. It should also check that a request with its own environment still inherits the session's partition lists, and that a request whose `getSearchTargetNames()` is null still fails with NullPointerException before anything is sent.

@@ -144,16 +144,18 @@
     SearchSession pSearchSession) {
     // Session values are only defaults. Each of the three targets is filled independently, and
     // only when the request leaves it unset. A request that names its own environment keeps it,
-    // but can still inherit the session's partition lists.
-    if (!hasEnvironmentTarget(pRequest)) {
+    // but can still inherit the session's partition lists. An empty name or an empty list counts
+    // as unset, the same as null. The request's getSearchTargetNames() must not be null, or this
+    // throws NullPointerException.
+    if (!hasValue(pRequest.getSearchTargetNames().getSearchEnvironmentName())) {
       pRequest.setSearchEnvironmentName(
         pSearchSession.getSearchEnvironmentName());
     }
-    if (!hasLogicalPartitionTarget(pRequest)) {
+    if (!hasValue(pRequest.getSearchTargetNames().getLogicalPartitionNames())) {
       pRequest.setLogicalPartitionNames(
         pSearchSession.getLogicalPartitionNames());
     }
-    if (!hasExcludeLogicalPartitionTarget(pRequest)) {
+    if (!hasValue(pRequest.getSearchTargetNames().getExcludeLogicalPartitionNames())) {
       pRequest.setExcludeLogicalPartitionNames(
         pSearchSession.getExcludeLogicalPartitionNames());
     }
@@ -850,23 +852,13 @@
   // Private helper methods
   //
 
-  private static boolean hasEnvironmentTarget(SearchRequest pRequest) {
-    // An empty environment name counts as no target, the same as null. The request's
-    // getSearchTargetNames() must not be null, or this throws NullPointerException.
-    return pRequest.getSearchTargetNames().getSearchEnvironmentName() != null
-      && pRequest.getSearchTargetNames().getSearchEnvironmentName().length() > 0;
-  }
-
-  private static boolean hasLogicalPartitionTarget(SearchRequest pRequest) {
-    // An empty partition list counts as no target, so the session's list replaces it.
-    return pRequest.getSearchTargetNames().getLogicalPartitionNames() != null
-      && pRequest.getSearchTargetNames().getLogicalPartitionNames().size() > 0;
-  }
-
-  private static boolean hasExcludeLogicalPartitionTarget(SearchRequest pRequest) {
-    // As with the include list, an empty exclude list is treated as unset and replaced by the
-    // session's list.
-    return pRequest.getSearchTargetNames().getExcludeLogicalPartitionNames() != null
-      && pRequest.getSearchTargetNames().getExcludeLogicalPartitionNames().size() > 0;
+  private static boolean hasValue(String pValue) {
+    // An empty name counts as no target, the same as null.
+    return pValue != null && pValue.length() > 0;
+  }
+
+  private static boolean hasValue(Collection pValues) {
+    // An empty list counts as no target, so the session's list replaces it.
+    return pValues != null && pValues.size() > 0;
   }
 }
